Relation attributes exposed by linksFrom go stale. The attribute values a script reads are taken from the linking field once, when the list is built. A value the script writes afterwards is saved on the linking entry but never shows up in later reads. This is worst when the link had no attributes before, because reads then keep returning empty defaults. Separately, if the current entry is no longer among the field's targets, a write is silently stored at a meaningless position. Reads should reflect the field as it is now, and such writes should fail with a script error.

Today linksFrom wraps each related entry and, when the Link to Entry field has attribute templates, attaches an attribute source and, for JSEntry wrappers, a writer. The source comes from createAttributesSource. That method reads the RelationAttributes from the linking field's content and the current entry's index among the field's targets, both once, and captures them in the returned callback. Its own comment says so: the content and the slot index are read once, not on each call, and the callback always builds fields from the captured attributes and index.

The writer does not touch that captured state. It calls saveAttribute, which fetches the attributes from the field again, creates a fresh RelationAttributes when there are none, puts the value at the recomputed index and sets it back with setAttributes. The read side and the write side therefore work on different snapshots.

The clearest failure is a link without stored attributes. Say the linking entry's field targets [A, B], the current entry is B, and the field has a template "qty" but no attributes yet. The callback captures attributes = null and index = 1. The script writes qty = 5. saveAttribute builds a new RelationAttributes, stores (1, qty) = 5 and sets it on the field, and the entry is persisted through saveIfPersist. When the script reads qty again, the callback still holds null. createAttributeField then falls to its else branch and returns the default empty content for a JSEntry, or null for any other wrapper. The script sees its own write vanish. If getAttributes hands out a parsed copy rather than the stored object, the same thing probably happens even when attributes already existed.

The second weakness is the index. Both places use indexOf on getSlaveEntryUUIDs, and nothing checks the result. LoadRelatedEntriesService only returns entries that link to the current one, so right after loading the index is normally non-negative. But the field can change while the script keeps the wrapper, for example when the link to B is removed. indexOf then yields -1. saveAttribute would call attributes.put(-1, ...) and write a slot that belongs to no target, and that ends up in stored data. Reads would ask getAttributeContent for slot -1. Neither outcome is meaningful.

I see two ways to fix the staleness. I could patch the writer so it also updates the captured object, but the callback captures a local that may be null, so that means mutable holders threaded through two lambdas. Or I could make the read side do what saveAttribute already does: look up the field each time. The second is simpler and removes the duplicated lookup logic. The other option the code suggests is re-running createAttributesSource after each write. That would mean replacing the source on the wrapper from inside its own writer, which is awkward and still misses changes made to the field by other means.

So I am moving the per-field logic into a small private inner class, RelationSlot. It holds the linking entry's EntryField and resolves everything on demand. index() returns the current entry's position among the targets, or -1. attributes() returns the RelationAttributes from the field's current content. read(templates, createDefaultContent) builds the attribute fields, and write(attrField) stores one. Because it is an inner class, it reaches the outer entry for the UUID and reuses createAttributeField unchanged. The "first match wins" indexOf behaviour stays, so an entry listed twice among the targets still maps to its first slot.

createAttributesSource shrinks to returning a callback that calls slot.read on every invocation and ignores its host-object argument, as before. I replace its comment about reading once, because that comment would no longer be true. It no longer needs the controller or the field instance as parameters, since the slot carries the field. In linksFrom, each related entry gets one RelationSlot. The same slot feeds both the source and the writer, so both always agree about which field they work on. The writer lambda calls slot.write and then saveIfPersist on the same field instance, in the same order as today.

saveAttribute stays public with the same signature and now delegates to a RelationSlot. Other code may call it, and its effect for linked entries is the same: get or create the attributes, put at the index, set them back, leave persisting to the caller. Its javadoc gains one sentence about the new failure case.

For the missing-link case I want different treatment on each side. On read, when index() is negative, read passes null attributes to createAttributeField. The script then gets defaults for a JSEntry wrapper and no fields for a read-only one, the same as a link that never had attributes. There is no slot to read, and throwing from a getter would be harsh. On write, a negative index throws ScriptRuntime.constructError("Error", "Entry is not linked from " + field title), in the same way the file already raises PermissionError. The title comes from masterField.getTemplate().getTitle(); EntryField exposes getTemplate and FieldTemplate has getTitle elsewhere in this file. The error is raised when the script assigns, outside the try in linksFrom, so it reaches the script as an exception instead of being turned into a returned string. That is what a failing assignment should look like.

With the same example after the change: targets [A, B], current entry B, no attributes. Writing qty = 5 stores (1, qty) = 5. The next read calls index(), gets 1, calls attributes() and gets the new object, and returns 5. If B is later removed so the targets are [A], a read returns the default empty content for a JSEntry, and a write throws "Entry is not linked from" followed by the field's title, with nothing stored.

One ordering detail needs care. The old createAttributesSource dereferenced the field instance inside the try, so a related entry without that field made linksFrom return the exception message. To keep that failure inside the try, the RelationSlot constructor uses Objects.requireNonNull on the field. A missing field still fails during list construction and is still returned as the message text, not later at first access. Objects is already imported.

The attribute templates themselves are still resolved once per linksFrom call, which is fine: they describe the field's schema, not per-entry data. Reading per call costs one getAttributes and one indexOf each time the source is queried. That is small next to what the script does with the values, and it is what makes reads correct. The class comment at the top gets a few words saying the attributes are read on every access, so it keeps describing the code accurately.

A test should pin down four things. A write followed by a read on a JSEntry wrapper returns the written value, both when the field had no attributes and when it had some. A read-only wrapper with no attributes yields no fields. After the current entry is removed from the targets, a read gives defaults and a write throws a script error while the field's attributes stay unchanged. Calling saveAttribute directly on a linked field stores at the entry's position exactly as before.

@@ -4,9 +4,10 @@
  * resolves the library and field by case-insensitive title and returns a message string instead of
  * throwing when either lookup fails, then checks trigger permissions and loads the related entries
  * synchronously. When the field defines attribute templates, each wrapper gets an attribute source
- * that reads the relation attributes stored at the current entry's position among the linking
- * field's targets. Writes are only possible for JSEntry wrappers, which save through saveAttribute
- * and then persist the linking entry.
+ * that reads, on every access, the relation attributes stored at the current entry's position
+ * among the linking field's targets, so values written by the script are seen by later reads.
+ * Writes are only possible for JSEntry wrappers, which save through saveAttribute and then persist
+ * the linking entry; a write fails with a script error once the current entry is no longer linked.
  */
 package com.ixvara.mementofx.script;
 
@@ -112,15 +113,18 @@
                 // Attribute sources are attached only when the link field has attribute templates.
                 if(attrTemplates.size() > 0){
                     EntryField masterFieldInstance = relatedEntry.getField(masterField.getUuid());
+                    // One slot per linking entry, shared by the reader and the writer so both
+                    // always work on the same field instance.
+                    RelationSlot slot = new RelationSlot(masterFieldInstance);
                     Callback<AttributeSource.IAttributesHostObject, List<EntryField>> attrSource =
-                            createAttributesSource(masterFieldController, attrTemplates, masterFieldInstance, jsEntry instanceof JSEntry);
+                            createAttributesSource(slot, attrTemplates, jsEntry instanceof JSEntry);
                     jsEntry.setAttributesScriptSource(
                             new RelationAttributesScriptSource(attrSource,
                                     jsEntry instanceof JSEntry ? (field, source) -> {
                                                             // Stores the attribute in the linking entry's field
                                                             // first, then asks the wrapper to persist that
                                                             // field.
-                                                            saveAttribute(masterFieldInstance, field);
+                                                            slot.write(field);
                                                             ((JSEntry) jsEntry).saveIfPersist(masterFieldInstance);} : null));
                 }
                 return jsEntry;
@@ -132,23 +136,12 @@
     }
 
     @NotNull
-    private Callback<AttributeSource.IAttributesHostObject, List<EntryField>> createAttributesSource(LinkToEntryFieldController masterFieldController,
+    private Callback<AttributeSource.IAttributesHostObject, List<EntryField>> createAttributesSource(RelationSlot slot,
                                                                                                                 List<FieldTemplate> attrTemplates,
-                                                                                                                EntryField masterFieldInstance,
                                                                                                                 boolean createDefaultContent) {
-        // The attribute content and the slot index are read once, when the source is built, not on
-        // each callback call.
-        LinkToEntryFieldController.RelationAttributes attributes = (LinkToEntryFieldController.RelationAttributes) masterFieldController.getAttributes(masterFieldInstance.getContent());
-        // Attributes are stored per target position: with targets [A, B, C] and the current entry
-        // B, index is 1.
-        int index = masterFieldController.getSlaveEntryUUIDs(masterFieldInstance).indexOf(entry.getUUID());
-
-        // The callback ignores its host-object argument and always returns the fields built from
-        // the captured attributes and index.
-        return param -> attrTemplates.stream().
-                map(t -> createAttributeField(createDefaultContent, attributes, index, t)).
-                filter(Objects::nonNull).
-                collect(Collectors.toList());
+        // The callback ignores its host-object argument. It reads the linking field afresh on every
+        // call, so values stored through the writer are returned by later reads.
+        return param -> slot.read(attrTemplates, createDefaultContent);
     }
 
     @Nullable
@@ -166,16 +159,67 @@
     /**
      * Writes attrField's content under (current entry's position, template UUID), creating an
      * empty RelationAttributes when the field has none, and sets it back on the field; persisting
-     * is left to the caller.
+     * is left to the caller. Throws a script Error when the current entry is not among the field's
+     * targets, leaving the field unchanged.
      */
     public void saveAttribute(EntryField masterField, EntryField attrField){
-        LinkToEntryFieldController.RelationAttributes attributes = (LinkToEntryFieldController.RelationAttributes) masterField.getController().getAttributes(masterField.getContent());
-        if(attributes == null){
-            attributes = new LinkToEntryFieldController.RelationAttributes();
-        }
-        int index = ((LinkToEntryFieldController) masterField.getController()).getSlaveEntryUUIDs(masterField).indexOf(entry.getUUID());
-        attributes.put(index, attrField.getTemplate().getUuid(), attrField.getContent());
-        masterField.setAttributes(attributes);
+        new RelationSlot(masterField).write(attrField);
+    }
+
+    /**
+     * One linking entry's Link to Entry field seen from the current entry. The attributes and the
+     * current entry's position among the field's targets are looked up on every access, never
+     * cached, so reads made after a write see the written values.
+     */
+    private class RelationSlot {
+        private final EntryField masterField;
+
+        RelationSlot(EntryField masterField) {
+            this.masterField = Objects.requireNonNull(masterField);
+        }
+
+        private LinkToEntryFieldController controller() {
+            return (LinkToEntryFieldController) masterField.getController();
+        }
+
+        /**
+         * Attributes are stored per target position: with targets [A, B, C] and the current entry
+         * B, index is 1. Returns -1 when the current entry is no longer linked.
+         */
+        int index() {
+            return controller().getSlaveEntryUUIDs(masterField).indexOf(entry.getUUID());
+        }
+
+        @Nullable
+        LinkToEntryFieldController.RelationAttributes attributes() {
+            return (LinkToEntryFieldController.RelationAttributes) controller().getAttributes(masterField.getContent());
+        }
+
+        /**
+         * Builds the attribute fields from the field's current content. Without a slot for the
+         * current entry, only default content is offered, as for a link without attributes.
+         */
+        List<EntryField> read(List<FieldTemplate> attrTemplates, boolean createDefaultContent) {
+            int index = index();
+            LinkToEntryFieldController.RelationAttributes attributes = index >= 0 ? attributes() : null;
+            return attrTemplates.stream().
+                    map(t -> createAttributeField(createDefaultContent, attributes, index, t)).
+                    filter(Objects::nonNull).
+                    collect(Collectors.toList());
+        }
+
+        void write(EntryField attrField) {
+            int index = index();
+            if(index < 0){
+                throw ScriptRuntime.constructError("Error", "Entry is not linked from " + masterField.getTemplate().getTitle());
+            }
+            LinkToEntryFieldController.RelationAttributes attributes = attributes();
+            if(attributes == null){
+                attributes = new LinkToEntryFieldController.RelationAttributes();
+            }
+            attributes.put(index, attrField.getTemplate().getUuid(), attrField.getContent());
+            masterField.setAttributes(attributes);
+        }
     }
 
     public interface IAttributeSourceSetter {
